Reading a day's schedule builds each event's tournament in two places: the fixture preload and the on-demand event listing. Both repeat the same skip rule for events without a tournament, sport or category, and the same six-argument tournament lookup. A fix to one copy can easily miss the other. Both paths should share one definition of that step, with unchanged results.

Two loops over SAPISportEvent entries start the same way. One is in addDateToCache, which preloads fixtures. The other is in getSportEventsForPath, which builds uncached EventImpl objects. Each loop reads s.getTournament() and skips the event with continue when the tournament, its sport or its category is null. Otherwise it calls TournamentImpl.getTournament with the tournament id and name, the sport name and id, the category name and id, and config, in that order. The fourteen lines are character for character the same in both loops. Nothing in the code ties them together, so changing the skip rule or the argument order in one place would make preloaded fixtures and listed events disagree about which tournament an event belongs to.

I want one private method that takes the event and a configuration. It returns null when the event must be skipped and otherwise returns the registered TournamentImpl. Each loop then keeps only a null check and a continue, with the existing "skip events without tournament, sport or category" comment next to it. I pass the configuration as a parameter instead of reading the field. addDateToCache has its own config parameter, which shadows the field, and it should keep handing that value on exactly as it does today. getSportEventsForPath has no such parameter, so it passes the field, which is what its copy already used. I am not merging the team-building code that follows. The two loops differ there: addDateToCache tests contains("sr:match") and getSportEventsForPath tests startsWith("sr:match"). Unifying them would change which events get teams, and that is not what this work is for.

Here is one example. An event whose tournament has no category is skipped today by the continue in either loop. Afterwards the helper returns null and the same continue skips it, so it still never becomes a fixture or an EventImpl. Now take an event with tournament id sr:tournament:17 and a sport and category set. Today it reaches TournamentImpl.getTournament with those six values plus config. Afterwards it reaches the same call with the same values in the same order, and the returned object is passed on to FixtureImpl or EventImpl exactly as before.

There is one edge I still have to check. Today a null return from TournamentImpl.getTournament itself would flow into the fixture as a null tournament. With the helper, that null would read as "skip". getTournament is probably a get-or-create that always returns an object, so this should never happen, but I will confirm it before relying on it. The order of side effects stays the same: the tournament is still registered before any team is looked up for that event.

The existing tests already exercise getSportEventsFor, fetchBasicFixtureData and purgeInactiveFixtures against the stand-in schedule. A sharper test should feed a schedule entry that lacks a category. It should assert that the entry appears neither in the list from getSportEventsFor nor in the fixture cache, so that fetchBasicFixtureData returns true for its id. It should also assert that a complete entry ends up with the same tournament through both paths.

@@ -180,20 +180,11 @@
 			}
 		}
 		for (SAPISportEvent s : scheduleEndpoint.getSportEvent()) {
-			SAPITournament sapiTournament = s.getTournament();
+			TournamentImpl t = scheduleTournament(s, config);
 			// skip events without tournament, sport or category
-			if (sapiTournament == null ||
-					sapiTournament.getSport() == null ||
-					sapiTournament.getCategory() == null) {
-				continue;
-			}
-			TournamentImpl t = TournamentImpl.getTournament(sapiTournament.getId(),
-					sapiTournament.getName(),
-					sapiTournament.getSport().getName(),
-					sapiTournament.getSport().getId(),
-					sapiTournament.getCategory().getName(),
-					sapiTournament.getCategory().getId(),
-					config);
+			if (t == null) {
+				continue;
+			}
 			Team homeTeam = null;
 			Team awayTeam = null;
 
@@ -411,6 +402,26 @@
 	}
 
 	/**
+	 * Registers and returns the tournament of one schedule event, or returns null when the event
+	 * has no tournament, sport or category and has to be skipped.
+	 */
+	private TournamentImpl scheduleTournament(SAPISportEvent s, OddsFeedConfiguration config) {
+		SAPITournament sapiTournament = s.getTournament();
+		if (sapiTournament == null ||
+				sapiTournament.getSport() == null ||
+				sapiTournament.getCategory() == null) {
+			return null;
+		}
+		return TournamentImpl.getTournament(sapiTournament.getId(),
+				sapiTournament.getName(),
+				sapiTournament.getSport().getName(),
+				sapiTournament.getSport().getId(),
+				sapiTournament.getCategory().getName(),
+				sapiTournament.getCategory().getId(),
+				config);
+	}
+
+	/**
 	 * Unlike addDateToCache, this reads only once, returns an empty list on a failed read, and
 	 * builds uncached EventImpl objects instead of fixtures.
 	 */
@@ -421,20 +432,11 @@
 			return ls;
 		}
 		for (SAPISportEvent s : scheduleEndpoint.getSportEvent()) {
-			SAPITournament sapiTournament = s.getTournament();
+			TournamentImpl t = scheduleTournament(s, config);
 			// skip events without tournament, sport or category
-			if (sapiTournament == null ||
-					sapiTournament.getSport() == null ||
-					sapiTournament.getCategory() == null) {
-				continue;
-			}
-			TournamentImpl t = TournamentImpl.getTournament(sapiTournament.getId(),
-					sapiTournament.getName(),
-					sapiTournament.getSport().getName(),
-					sapiTournament.getSport().getId(),
-					sapiTournament.getCategory().getName(),
-					sapiTournament.getCategory().getId(),
-					config);
+			if (t == null) {
+				continue;
+			}
 			Team homeTeam = null;
 			Team awayTeam = null;
 
